Tapping a quick exercise on the workouts landing starts a load, and tracking opens whenever that load delivers. Nothing checks whether the user still wants it. If they meanwhile open a template, a "see all" list or another quick action, or leave the screen, tracking still opens on top of what they chose. Two quick exercises tapped in a row can both open.

Tracking should open only while that quick exercise is the user's latest choice and they are still on the landing, and at most once per tap. Progress and error display of the load should stay as they are.

The weak point is in loadQuickExercise. It hands useCase.loadQuickExercise an anonymous BaseProgressObserver2 whose onData does one thing: it calls navigation.goToTrackQuickExercise(data). There is no condition around that call, and the presenter keeps no trace of the load once it has started. Whatever happens between the tap and the delivery, the result navigates.

Every other handler on this screen navigates immediately, which makes the problem easy to hit. onMyTemplatesSeeAll, onBrandTemplatesSeeAll, onTrainerTemplatesSeeAll, onAddTemplate and onTemplateSelected all go straight to navigation, and none of them says anything to a load in progress. A user on a slow connection who taps a quick exercise, loses patience and picks a template gets the template first and then, without touching anything, the tracking screen.

The lifecycle methods have the same gap. onViewIsUnavailableForInteraction stops the refresh and deliberately leaves the plans subscription running, while unbindView ends both subscriptions. Neither does anything about a quick exercise, so a load begun just before the user leaves can still push a screen afterwards.

The most direct cure would be to cancel the load, as is done with refreshSubscription. I do not take that route, because the present call ignores whatever loadQuickExercise gives back, if anything, and I would have to check its declaration before relying on a Subscription there. Cancelling also raises the question of whether the progress would still be hidden for a load that never finishes. What really goes wrong is the navigation, so that is what I want to control.

So the presenter remembers which observer the user is waiting for, in a nullable field called pendingQuickExercise. loadQuickExercise stores its observer there, onData compares the field with itself by identity and returns if they differ, and every competing choice sets the field to null. Using the observer as the mark avoids a separate counter. It is also safer than comparing exercise codes, because two taps on the same code are two loads and only the later one should count.

Order matters in two spots. The field has to be set before useCase.loadQuickExercise is called, since a result delivered synchronously would otherwise find null and be thrown away. Inside onData the field is cleared before navigating, so a load that delivers twice, for example first from storage and then from the server, opens tracking once. Today each delivery would navigate. I do not know that this use case ever delivers twice, but once per tap is the only sensible behaviour and costs nothing here.

Take a tap with code "chest:press", followed by a tap on a template before the exercise arrives. Under the present lines goToTrainingPlan is called, and when the exercise is delivered goToTrackQuickExercise is called as well, so two screens open. Under the new lines onTemplateSelected first sets pendingQuickExercise to null, the late onData sees that null is not its own observer and returns, and only the training plan opens.

Now take two quick exercises, "squat" and then "press", both tapped before either is loaded. At present both results navigate, in whatever order they arrive, so if "press" comes back first the user ends up looking at "squat". With the new lines the field holds the observer of "press" after the second tap. The "squat" result is dropped whether it comes first or last, and goToTrackQuickExercise is called once, with the "press" exercise.

I considered relying on onViewIsUnavailableForInteraction alone, since opening another screen probably triggers it sooner or later. That leaves a window between the navigation call and the callback, and it would not help if a destination is shown without making the landing unavailable. Dropping the pending load at the start of each handler closes that window. onQuickActionSelected does it before its when, so the branches that only navigate are covered, and the branch that loads simply registers its own observer afterwards. The lifecycle methods still need the call for users who leave without tapping anything here. I put it in unbindView too, in line with how the refresh subscription is already treated in both places.

One consequence is deliberate: someone who sends the app to the background during a load and comes back has to tap again. Keeping the result and opening it on return would mean storing an exercise of unknown age and deciding when it expires, which is more than this problem calls for. It does assume that showing progressView does not itself make the view unavailable, because then every load would be dropped. I expect the progress to be an overlay within the screen, but that should be confirmed.

A dropped load still runs to its end with the same progressView and errorView, so its progress and any error appear as they do now. I leave the field alone when a load fails, as a stale reference can only ever match that same observer. No retry action is passed to the observer here, so a new attempt probably arrives as a fresh tap through loadQuickExercise, which registers a new observer. The comment in onViewIsUnavailableForInteraction says that only the refresh stops, and the class description promises tracking without conditions, so both need new wording.

The tests can capture the observers given to the use case and call onData by hand. The first should pin the normal path: one tap, one delivery, one goToTrackQuickExercise, including a use case that delivers inside the call itself. Then one case per competing handler, plus becoming unavailable and unbinding, where a late delivery must not navigate. Two taps with the results delivered in both orders should open only the second exercise, and a repeated delivery should not open it again. A last case should leave the screen, return and tap afresh, to show that a dropped load does not block the next one.

@@ -39,7 +39,8 @@
  * time the screen becomes interactive (progress only while nothing is stored). Quick actions:
  * "manual" opens the exercise list for a new workout, "xcapture" the XCapture flow, any other
  * type starts tracking the exercise its code names ("library:exercise", or an exercise of the
- * default library). Trainer templates open behind the privacy screen while a consent is missing.
+ * default library), unless the user picks something else or leaves the screen before it has
+ * loaded. Trainer templates open behind the privacy screen while a consent is missing.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingPresenter @Inject constructor(
@@ -73,6 +74,12 @@
     private var plansSubscription: Subscription = EmptySubscription()
     private var refreshSubscription: Subscription = EmptySubscription()
 
+    /**
+     * Observer of the quick exercise the user is still waiting for; null when there is none. The
+     * load itself is not stopped, so this reference decides whether its result may navigate.
+     */
+    private var pendingQuickExercise: BaseProgressObserver2<AdvancedWorkoutsExercise>? = null
+
     private val plansObserver = object : BaseObserver<List<TrainingPlanWithExercisesDatabase>>() {
         override fun onData(data: List<TrainingPlanWithExercisesDatabase>?) {
             // Compares by list equality. After setView any non-null list passes, even an empty
@@ -120,6 +127,8 @@
         // view.
         plansSubscription.unsubscribe()
         refreshSubscription.unsubscribe()
+        // A quick exercise still loading is not stopped, but its result no longer navigates.
+        dropPendingQuickExercise()
         super.unbindView()
     }
 
@@ -130,25 +139,33 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Only the refresh stops; the plans subscription stays, so stored data keeps updating
-        // until unbindView.
+        // The refresh stops, and a quick exercise still loading is forgotten, so that tracking
+        // does not open once the user has left. The plans subscription stays, so stored data
+        // keeps updating until unbindView.
+        dropPendingQuickExercise()
         refreshSubscription.unsubscribe()
     }
 
     //region IAdvancedWorkoutsLandingActionsListener
     override fun onMyTemplatesSeeAll(groupName: String?) {
+        // Here and in the other handlers the new choice wins over a quick exercise that is still
+        // loading. Waiting for the screen to become unavailable would leave a gap.
+        dropPendingQuickExercise()
         navigation.goToMyTemplates(groupName.orEmpty())
     }
 
     override fun onBrandTemplatesSeeAll(groupName: String?) {
+        dropPendingQuickExercise()
         navigation.goToBrandTemplates(groupName.orEmpty())
     }
 
     override fun onTrainerTemplatesSeeAll(groupName: String?) {
+        dropPendingQuickExercise()
         navigation.goToTrainerTemplates(groupName.orEmpty())
     }
 
     override fun onAddTemplate() {
+        dropPendingQuickExercise()
         analyticsTracker.trackFunnelEvent(EVENT_ADD_TEMPLATE)
         navigation.goToCreateTemplate()
     }
@@ -156,6 +173,7 @@
 
     //region IAdvancedTemplatesAdapterActionsListener
     override fun onTemplateSelected(templateType: TemplateType, trainingPlan: TrainingPlanWithExercisesDatabase, view: BaseView<*>) {
+        dropPendingQuickExercise()
         // Consent is checked only for trainer templates, because && skips privacyUseCase for every
         // other type. A TRAINER card with a missing consent gives true; a card of another type
         // gives false without a check.
@@ -167,6 +185,9 @@
 
     //region IAdvancedQuickActionsAdapterActionsListener
     override fun onQuickActionSelected(code: String?, type: String) {
+        // Any quick action replaces a quick exercise that is still loading; the exercise branch
+        // below then registers its own load.
+        dropPendingQuickExercise()
         // Dispatch is by type only, and the code is ignored for manual and xcapture. Any other
         // type, an empty one included, is treated as an exercise code.
         when (type) {
@@ -187,15 +208,33 @@
         val library = if (separator > 0) code.substring(0, separator) else DEFAULT_LIBRARY
         val exerciseCode = if (separator > 0) code.substring(separator + 1) else code
         // The observer is given progressView and errorView; only onData navigates, to tracking of
-        // the loaded exercise.
+        // the loaded exercise, and only while this load is the one the user is waiting for.
+        val observer = object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView) {
+            override fun onData(data: AdvancedWorkoutsExercise) {
+                // Another tap or leaving the screen has replaced or cleared the reference, so a
+                // late result is dropped and the user stays where they are.
+                if (pendingQuickExercise !== this) return
+                // Cleared before navigating, so one tap opens tracking at most once, even if the
+                // load delivers again.
+                pendingQuickExercise = null
+                navigation.goToTrackQuickExercise(data)
+            }
+        }
+        // Set before the load starts, so that a result delivered at once is still accepted. The
+        // observer itself is the mark, which keeps two loads of the same code distinct.
+        pendingQuickExercise = observer
         useCase.loadQuickExercise(
-            object : BaseProgressObserver2<AdvancedWorkoutsExercise>(progressView, errorView) {
-                override fun onData(data: AdvancedWorkoutsExercise) {
-                    navigation.goToTrackQuickExercise(data)
-                }
-            },
+            observer,
             library, exerciseCode, localisationUseCase.locale.language
         )
+    }
+
+    /**
+     * Gives up the navigation of a quick exercise that is still loading. The load runs on, with
+     * its progress and error handling unchanged. Does nothing when no load is pending.
+     */
+    private fun dropPendingQuickExercise() {
+        pendingQuickExercise = null
     }
 
     private fun updateProgress() {
